Downloading a capture litters the temp directory. Every block gets a temp file of its own, and those files stay on disk for good when the download is cancelled, when the server reports failure, when putting the capture together fails, or when a block is sent twice. A capture whose file cannot be written to the end is also still handed out, although the download was reported as failed. A download should keep its blocks in one temporary place, clear that up however it ends, and return no file after such a failure. Successful downloads must give the same data and file names as today.

The storage of blocks is a list of files, `blockFiles`. Each arriving block goes into a fresh temp file, the list is padded with nulls up to the block's ID, and the file is set at that index. When the final response reports success, the list is walked, every file is copied into the capture file, and each block file is deleted right after its copy. That loop is the only place in this handling that deletes block files.

The leak follows from that. `cancelDownload` sets `blockFiles` to null and so forgets the names of everything already written. The `finally` of the response handling does the same after an unsuccessful response, where the copying loop never runs. If the loop itself throws an `IOException`, the blocks it has not reached yet are forgotten too. A block that arrives twice replaces its list entry, and the first file is orphaned even when the download succeeds.

The same handling has a second fault. `captureFile` is assigned as soon as the temp file is created, before any data goes in. If a later write fails, listeners get `notifyError`, but the field still points at the partial file. The documentation of `getCaptureFile` promises null for a failed download, and callers rely on null there and on an empty array from `getCaptureData`. A truncated capture that looks valid is worse than none.

The smallest remedy is a loop that deletes the listed files wherever the list is dropped. It would need separate care for the replaced duplicate, and it would still put one file on disk per block, so a long capture means a long series of creations and deletions. I prefer to give the blocks an owner: a `BlockStore` that appends every block to one working file and remembers where each one lies. Cleaning up is then one deletion, and a duplicate has nothing to orphan.

Writing straight into the final capture file is tempting, but two things speak against it. The extension comes from `getFileType` on the final response, so the proper name is unknown while blocks arrive. The padding of the list also shows that blocks may come out of order, and a block's position in the capture depends on the sizes of those before it. Appending in arrival order with an offset and a length per ID needs neither fact in advance.

The price of a working file could be a second full copy at the end, with both files on disk for a moment, whereas the present loop frees each block as it goes. I avoid that in the ordinary case. If the blocks lie in the working file exactly in ID order and fill it completely, that file already is the capture and can be renamed onto the target. `renameTo` may refuse on some platforms when the target exists, so a false result simply falls back to copying. Only then, or with disordered, repeated or missing blocks, does the peak reach about twice the size.

Take three blocks of 4, 4 and 2 bytes followed by a cancel. Today three temp files stay behind. With the store there is one working file of 10 bytes, and the cancel deletes it. If the download succeeds instead, the entries are offset 0 length 4, offset 4 length 4 and offset 8 length 2. They are contiguous and add up to the file length, so the rename applies and the capture has the same 10 bytes as today.

Now let the same blocks arrive as 0, 2, 1. The working file holds block 0 at 0, block 2 at 4 and block 1 at 6. The order check expects block 1 at 4, finds 6 and gives up, so the blocks are copied by ID and the result is again what the present loop produces. If block 1 never arrives, its entry is null. The check fails there as well, the copy logs the existing "missing block 1; data may be corrupt" message, and the capture completes with 6 bytes. That leniency is debatable, but it is present behaviour and I keep it.

A repeated block also keeps its present meaning, which is that the last one wins. If block 0 comes twice with 4 bytes each, the entry moves to offset 4 and the first 4 bytes are dead weight in the working file. The order check sees a first block that does not start at 0, so those bytes cannot slip into the capture through the rename. Comparing the total with the file length covers leftover bytes at the end in the same way.

I take the offset from the length of the working file at the moment of storing, not from a running counter, so that it always describes what is really on disk. The working file is created with the first block, because starting a download has no error path for an `IOException`, while storing a block does: the error is logged and kept in `storeFailure`. I also open and close the file for every block, so a download that goes silent holds no open handle.

For the partial capture, assembly moves into a method that returns the file only when it is filled and deletes it otherwise. `captureFile` is assigned from the return value, so an exception leaves the field alone. One consequence is that an error on closing the capture file now counts as a failed assembly, where today it is merely logged. I think that is right, since a failed close can mean that data never reached the disk.

Some odd corners stay as they are. A success response that arrives just after a cancel still gives an empty capture file and a completion notice, as the existing comment about that moment anticipates. A capture with no blocks at all is a valid empty file too, and the freshly created target already is one. `notifyComplete` keeps running under the write lock and before the latch is released, because its order relative to waiting threads is a separate question.

Storing, assembling and discarding all happen under the write lock, which `cancelDownload` also takes, so another thread cannot delete the working file in the middle of a copy. When a deletion is refused, perhaps because another program is scanning the file, I fall back to `deleteOnExit`, so a leftover lasts only as long as the process. If the process is killed in the middle of a download, the working file can still remain, though it is one file and not hundreds.

Tests should feed blocks in order, out of order, repeated and with a gap, and compare the resulting bytes. They should also look in the temp directory for files of that customer and capture after a success, a cancel and an unsuccessful response: the capture file alone after the first, nothing after the other two. A failing assembly should give the error notice, null from `getCaptureFile` and an empty array from `getCaptureData`. The name ending from the file type deserves a check on both the renamed and the copied path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -65,11 +66,152 @@
     		}
     }
 
+	/**
+	 * Tells where in the working file of a BlockStore a block is found.
+	 */
+	private static class StoredBlock
+	{
+		private final long offset;
+		private final int length;
+
+		StoredBlock(long offset, int length)
+		{
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Keeps the blocks of one download in a single working file until the capture can be assembled.
+	 * Blocks are appended as they arrive, in whatever order that is. Only use while holding the write lock.
+	 */
+	private class BlockStore
+	{
+		// The index is the block ID; null stands for a block that has not arrived.
+		private final List<StoredBlock> blocks = new ArrayList<StoredBlock>();
+		// Created with the first block
+		private File workFile;
+
+		/**
+		 * Adds a block. A block that was stored before under the same ID is replaced.
+		 */
+		void store(int blockID, byte[] data) throws IOException
+		{
+			if (workFile == null)
+			{
+				workFile = File.createTempFile(getTempFilePrefix() + "blocks-", ".tmp");
+			}
+			long offset = workFile.length();
+			FileOutputStream workStream = new FileOutputStream(workFile, true);
+			try
+			{
+				workStream.write(data);
+			}
+			finally
+			{
+				workStream.close();
+			}
+			// Pad the list so that the index of the block that showed up exists.
+			while (blockID >= blocks.size())
+			{
+				blocks.add(null);
+			}
+			blocks.set(blockID, new StoredBlock(offset, data.length));
+		}
+
+		/**
+		 * Fills the (still empty) target with all blocks in the order of their IDs.
+		 * This may use up the working file, so it can be done only once.
+		 */
+		void deliverTo(File target) throws IOException
+		{
+			// A capture without any blocks is empty, and so is the target.
+			if (blocks.isEmpty())
+			{
+				return;
+			}
+			// Blocks that arrived in order make the working file the finished capture.
+			if (isInOrder() && workFile.renameTo(target))
+			{
+				workFile = null;
+				return;
+			}
+			copyBlocks(target);
+		}
+
+		/**
+		 * @return true if the working file consists of exactly the known blocks, in the order of their IDs.
+		 */
+		private boolean isInOrder()
+		{
+			long expectedOffset = 0;
+			for (StoredBlock block : blocks)
+			{
+				if (block == null || block.offset != expectedOffset)
+				{
+					return false;
+				}
+				expectedOffset += block.length;
+			}
+			return expectedOffset == workFile.length();
+		}
+
+		private void copyBlocks(File target) throws IOException
+		{
+			RandomAccessFile source = new RandomAccessFile(workFile, "r");
+			try
+			{
+				FileOutputStream targetStream = new FileOutputStream(target);
+				try
+				{
+					int i = 0;
+					for (StoredBlock block : blocks)
+					{
+						if (block != null)
+						{
+							byte[] data = new byte[block.length];
+							source.seek(block.offset);
+							source.readFully(data);
+							targetStream.write(data);
+						}
+						else
+						{
+							Log.error("Capture " + captureID + " for customer " + customerID + " missing block " + i + "; data may be corrupt");
+						}
+						i++;
+					}
+				}
+				finally
+				{
+					targetStream.close();
+				}
+			}
+			finally
+			{
+				source.close();
+			}
+		}
+
+		/**
+		 * Forgets all blocks and deletes the working file, if there still is one.
+		 */
+		void discard()
+		{
+			blocks.clear();
+			if (workFile != null)
+			{
+				deleteTempFile(workFile);
+				workFile = null;
+			}
+		}
+	}
+
 	// Data we're tracking along the way...
 	private final Collection<ProgressListener> listeners = new HashSet<ProgressListener>();
 	private CountDownLatch downloadLatch;
 	private File captureFile;
-	private List<File> blockFiles;
+	// Only set while a download is running
+	private BlockStore blockStore;
 	
 	private final ReadWriteLock m_captureLock;
 	
@@ -122,8 +264,8 @@
 				if (downloadLatch == null)
 				{
 					downloadLatch = new CountDownLatch(1);
-					// New blank array for file blocks as they arrive
-					blockFiles = new ArrayList<File>();
+					// New empty store for blocks as they arrive
+					blockStore = new BlockStore();
 			
 					// Register for events
 					dataAccess.getDataNetwork().addMessageListener(this);
@@ -181,7 +323,7 @@
 			if (downloadLatch != null)
 			{
 				// Show that we're no longer interested in that capture
-				blockFiles = null;
+				discardBlocks();
 				captureFile = null;
 				// In case any other listeners are waiting, the download is "complete".
 				downloadLatch.countDown();
@@ -237,6 +379,7 @@
 
 	/**
 	 * @return The temporary file created as part of the capture download or null if the download failed. Blocks until download complete.
+	 * A file that could not be written to the end is never returned.
 	 */
 	public File getCaptureFile()
 	{
@@ -262,6 +405,7 @@
 	 * Reads in the incoming data and tries to assemble it into a temporary file that represents the full download.
 	 * Also sends a message back to the server to indicate that we're ready for the next block.
 	 * A block that cannot be stored is not acknowledged: the download is cancelled and fails instead.
+	 * The stored blocks are deleted when the download ends, whether it succeeds or not.
 	 */
 	public void netMessageCompleteEvent(NetSession netSession, NetMessage newMessage)
 	{
@@ -273,24 +417,17 @@
 			try
 			{
 				// Occurs in a rare case where data is added after download has been cancelled:
-				if (blockFiles != null)
+				if (blockStore != null)
 				{
 					try
 					{
-						// Treat byte array as a temp file from now until the whole file is assembled:
-						File blockFile = File.createTempFile("customer-" + customerID + "-capture-" + captureID + "-block-" + blockData.getBlockID() + "-", ".tmp");
 						byte[] data = blockData.getBinaryData().getData();
 						if (data == null)
 						{
 							data = new byte[0];
 						}
-						FileUtils.writeByteArrayToFile(blockFile, data);
-						// Pad the list so that the index of the block that showed up exists.
-						while (blockData.getBlockID() >= blockFiles.size())
-						{
-							blockFiles.add(null);
-						}
-						blockFiles.set(blockData.getBlockID(), blockFile);
+						// The block stays on disk from now until the whole file is assembled:
+						blockStore.store(blockData.getBlockID(), data);
 					}
 					catch (IOException e)
 					{
@@ -328,7 +465,7 @@
 		{	
 			m_captureLock.writeLock().lock();
 			
-			FileOutputStream fileStream = null;
+			// Keep the lock until the end, so that no other thread can discard the blocks while they are assembled.
 			try
 			{
 			try
@@ -336,28 +473,7 @@
 				if (response.getSuccess())
 				{
 					// Make into a file with the correct extension, since some objects are opened in external viewers
-					captureFile = File.createTempFile("customer-" + customerID + "-capture-" + captureID + "-", "." + response.getFileType());
-					// Temporary until we can populate the output stream
-					fileStream = new FileOutputStream(captureFile);
-					// Occurs when a download is cancelled at the exact moment that data arrives.
-					if (blockFiles != null)
-					{
-						int i = 0;
-						for (File blockFile : blockFiles)
-						{
-							if (blockFile != null)
-							{
-								fileStream.write(FileUtils.readFileToByteArray(blockFile));
-								// Delete the file block now that we know we don't need it any more.
-								blockFile.delete();
-							}
-							else
-							{
-								Log.error("Capture " + captureID + " for customer " + customerID + " missing block " + i + "; data may be corrupt");
-							}
-							i++;
-						}
-					}
+					captureFile = assembleCapture("." + response.getFileType());
 					notifyComplete();
 				}
 				else
@@ -372,20 +488,9 @@
 			}
 			finally
 			{
-				blockFiles = null;
+				discardBlocks();
 				dataAccess.getDataNetwork().removeMessageListener(this);
 				downloadLatch.countDown();
-				if (fileStream != null)
-				{
-					try
-					{
-						fileStream.close();
-					}
-					catch (IOException e)
-					{
-						Log.error(e);
-					}
-				}
 			}
 			}
 			finally
@@ -395,6 +500,60 @@
 			
 		}
 
+	}
+
+	/**
+	 * Puts the collected blocks together into a new temporary file. Only call while holding the write lock.
+	 * @param suffix the end of the file name, including the dot
+	 * @return the finished file. If it can't be finished, it is deleted and the exception is passed on.
+	 */
+	private File assembleCapture(String suffix) throws IOException
+	{
+		File assembledFile = File.createTempFile(getTempFilePrefix(), suffix);
+		boolean finished = false;
+		try
+		{
+			// There is no store when a download is cancelled at the exact moment that data arrives.
+			if (blockStore != null)
+			{
+				blockStore.deliverTo(assembledFile);
+			}
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				deleteTempFile(assembledFile);
+			}
+		}
+		return assembledFile;
+	}
+
+	/**
+	 * Drops the blocks collected so far, on disk as well. Only call while holding the write lock.
+	 */
+	private void discardBlocks()
+	{
+		if (blockStore != null)
+		{
+			blockStore.discard();
+			blockStore = null;
+		}
+	}
+
+	private String getTempFilePrefix()
+	{
+		return "customer-" + customerID + "-capture-" + captureID + "-";
+	}
+
+	private static void deleteTempFile(File file)
+	{
+		if (!file.delete())
+		{
+			// Probably still in use by another program, so try again later
+			file.deleteOnExit();
+		}
 	}
 
 	private void notifyProgress(int progress)
